When the tutorial tabs layout has one of its views under the right id but as the wrong class, for example after someone swaps the indicator or pager for a different widget, binding fails with a bare ClassCastException. That exception names two classes but never says which id was wrong, and a wrong root type is reported the same way. Missing views, by contrast, get a clear message naming the id. Wrong types should be reported just as clearly: still as a ClassCastException, but naming the id and the class that was expected.

The bind method looks up each required view in a fixed order: title bar, indicator, pager. The id variable is set before each lookup. When a lookup returns null, it breaks out of the labelled block, and the code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. For absence that works well, because the message tells whoever reads the crash exactly which view to look for.

Presence with the wrong type is a different story. The indicator is fetched with `MagicIndicator magicIndicator = rootView.findViewById(id);`. Because findViewById is generic, the compiler inserts a cast at that assignment. If the view under magic_indicator is a FrameLayout, the cast fails before the null check runs, and the only message is the runtime's "FrameLayout cannot be cast to MagicIndicator". The pager lookup behaves the same way. For the title bar, the existing comment says the nested bind only casts title_bar to LinearLayout, so a wrong type fails inside that call, again without the id. The root cast in the return statement fails the same way. None of these failures passes through the reporting code that was written for exactly this kind of problem.

The id tracking already does most of the work. When a cast fails, id still holds the view that failed, and the resource name lookup after the block already knows how to turn it into something readable. So I want the wrong-type case to leave through the same labelled break. I will add a local `wrongType`, a `Class<?>` that stays null for a missing view and is set to the expected class when the view exists with the wrong type. After the block, a non-null `wrongType` produces a ClassCastException, and a null one produces the existing NullPointerException with the message it has today.

Keeping ClassCastException as the type matters. A caller that catches or expects the current failure for a mistyped view still gets the same exception class, only with a useful message. TutorialOnTweetsActivity reaches bind through its BaseVBActivity base and probably does not catch either exception. Even so, changing NullPointerException into something else, or ClassCastException into some new type, would be a change in behaviour the task does not ask for. The missing-view message stays character for character.

I considered wrapping the lookups in a try/catch for ClassCastException and rethrowing with the id. That would also catch casts that fail deeper inside the nested title bar bind, and it would guess at the cause rather than state it. An explicit instanceof check against the expected class is exact. It also accepts subclasses, just as the old casts did, so a custom ViewPager subclass under view_pager still binds as before.

Each lookup becomes a fetch into a plain View, then the existing null check, then an instanceof check that sets `wrongType` and breaks, and finally a cast that can no longer fail. For the title bar, the check is against LinearLayout, which is what the comment says the nested bind casts to. I will reword that comment, because its claim that the nested bind can fail with ClassCastException stops being true once the type has been checked beforehand.

The root is the odd case. It has no id to report, since id is only set for the three children. I will check it last, where the cast used to be, so that the order of failures stays as it is. A layout that is missing title_bar and also has a non-LinearLayout root still reports the missing title_bar first, exactly as today. The root failure throws a ClassCastException that names the actual class of the root. Throwing there directly is simpler than routing it through the labelled block, which is built around a resource id.

Take a layout whose magic_indicator is a FrameLayout and whose other views are correct. Today the title bar binds, then the assignment to magicIndicator throws ClassCastException with the runtime's text naming FrameLayout and MagicIndicator. After the change, id holds R.id.magic_indicator and wrongType is MagicIndicator.class. The thrown ClassCastException reads "Wrong type for view with ID: " followed by the resource name, probably something like com.quanera.twe:id/magic_indicator, then ", expected " and the fully qualified MagicIndicator class name. If view_pager is simply absent, both versions throw NullPointerException "Missing required view with ID: " plus the view_pager resource name.

The local that holds the resource name is called missingId, but it is no longer only about missing views. I will rename it. That is purely local and touches no caller. The header comment says bind throws for the first id it cannot find, the inflate comment says bind expects a LinearLayout root, and the comment on id mentions only missing views. All three become incomplete, so I will reword them to cover wrong types and the explicit root check. The public fields, the constructor signature, getRoot and both inflate overloads stay as they are.

A test should inflate variants of the layout. With magic_indicator swapped for another widget, expect a ClassCastException whose message contains the magic_indicator resource name and the MagicIndicator class name. With view_pager swapped, expect the same for ViewPager. With title_bar as a non-LinearLayout, expect the message to name title_bar and LinearLayout. With a non-LinearLayout root and all children correct, expect a ClassCastException naming the root's class. With a view missing, the NullPointerException message should be unchanged. With a correct layout, all three fields should be non-null.

One remaining edge case is a layout where title_bar is missing and the indicator has the wrong type. The order of lookups is unchanged, so title_bar is reported as missing first, just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of the tutorial tabs layout: the title bar, a MagicIndicator tab strip and a
  * ViewPager. inflate builds the layout and passes its root to bind, which finds each view once and
- * either returns a complete binding or throws for the first id it cannot find. Nothing here
+ * either returns a complete binding or throws for the first id it cannot find or finds with the
+ * wrong type, and for a root that is not a LinearLayout. Nothing here
  * connects the indicator to the pager, so that pairing is left to the caller.
  */
 package com.quanera.twe.viewbinding;
@@ -59,8 +60,8 @@
 
     @NonNull
     public static TutorialOnTweetsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching, so the returned view is the layout root, which bind expects
-        // to be a LinearLayout.
+        // Inflated without attaching, so the returned view is the layout root, which bind checks
+        // is a LinearLayout before casting.
         View root = inflater.inflate(R.layout.activity_tutorial_on_tweets, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,8 +71,10 @@
 
     @NonNull
     public static TutorialOnTweetsBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id, which is reported below.
+        // Any missing or mistyped view breaks out with its id, which is reported below.
         int id;
+        // Set only when the view with id exists but is not of this class; null means it is missing.
+        Class<?> wrongType = null;
         // Lookups run title bar, indicator, pager; id is set before each one, so a break reports
         // the view that failed.
         missingId: {
@@ -80,25 +83,49 @@
             if (titleBar == null) {
                 break missingId;
             }
-            // The nested bind only casts title_bar to LinearLayout, so it can fail with
-            // ClassCastException but not with the missing-id exception.
+            // The nested bind only casts title_bar to LinearLayout; checking first reports a wrong
+            // type with this id, and the nested bind cannot fail with the missing-id exception.
+            if (!(titleBar instanceof LinearLayout)) {
+                wrongType = LinearLayout.class;
+                break missingId;
+            }
             ToolTitleLayoutBinding binding_titleBar = ToolTitleLayoutBinding.bind(titleBar);
 
             id = R.id.magic_indicator;
-            MagicIndicator magicIndicator = rootView.findViewById(id);
-            if (magicIndicator == null) {
+            View magicIndicatorView = rootView.findViewById(id);
+            if (magicIndicatorView == null) {
                 break missingId;
             }
+            if (!(magicIndicatorView instanceof MagicIndicator)) {
+                wrongType = MagicIndicator.class;
+                break missingId;
+            }
+            MagicIndicator magicIndicator = (MagicIndicator) magicIndicatorView;
 
             id = R.id.view_pager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
+            View viewPagerView = rootView.findViewById(id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager)) {
+                wrongType = ViewPager.class;
+                break missingId;
+            }
+            ViewPager viewPager = (ViewPager) viewPagerView;
 
+            // The root has no id to report, so it is checked last, where it was cast before, and
+            // named by its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TutorialOnTweetsBinding((LinearLayout) rootView, binding_titleBar, magicIndicator, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String failedId = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + failedId
+                    + ", expected " + wrongType.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(failedId));
     }
 }
